When closing a database helper fails, a delayed type 8 job closes it again 2000 ms later. That job gets a single try. If the helper is still busy, the exception escapes on the main thread, which normally ends the app, over what is only cleanup.

A type 8 job whose close fails should try again a small, fixed number of times, waiting longer each time. It should then give up with a warning and not throw. This should hold for every type 8 job, however it is created. A payload of the wrong type must still fail with ClassCastException, and existing callers must compile unchanged.

The type 7 branch logs a failed close and posts a type 8 instance of this class to the main looper with a fixed delay of 2000 ms. The type 8 branch is one statement: it casts the payload to TableSqliteHelper and calls close on it. Nothing there catches anything, so the delayed job assumes that two seconds are always enough for whatever blocked the first close to go away.

That assumption is weak because this job exists only for helpers that have already refused to close once. The platform's SQLiteOpenHelper, for instance, throws IllegalStateException when it is closed while the database is still being initialized, and a slow upgrade can easily outlast two seconds. An exception leaving a Runnable on the main looper goes to the default uncaught handler, which normally kills the process. A helper that merely stays open a little longer is a far smaller problem than that.

I want the type 8 job to carry its own attempt number and to reschedule itself while attempts remain. The number has to live in the instance, since each posted task is a new object with final fields. I add a private three-argument constructor for it and let the public two-argument one delegate with attempt 1. Existing code such as the service connection that posts a type 6 job with its manager therefore compiles as before, and the attempt number plays no part in that job.

An alternative is to loop inside the type 8 branch with a sleep between tries, but that would block the main thread for seconds, which is worse than the present state. Simply catching the exception and logging it would stop the crash, yet it would leave the helper open after one more try even when the cause is temporary. Reposting keeps the main thread free and uses the same mechanism the type 7 branch already relies on, so I put the posting in one small static method that both branches call.

The delay is 2000 ms multiplied by the attempt number, with three delayed attempts at most. Take a helper that fails its first close and the next one, then recovers. Today the job that runs at 2000 ms throws and no further close happens. With the new behaviour attempt 1 fails at about 2000 ms, attempt 2 is posted with 4000 ms, and the helper closes about 6000 ms after the original failure. The first delay works out to 2000 times 1, so the timing of the initial retry does not move.

For a helper that never closes, attempts 1, 2 and 3 come at roughly 2000, 6000 and 12000 ms. After the third the job logs a warning that it gives up and returns normally. The helper then stays open, which I accept: endless retries would keep it referenced and fill the log. Every failed attempt is logged with its number and the sanitized error, so a helper that is persistently stuck can still be diagnosed.

The cast deserves care. The class comment promises that a mismatched type and payload fail with ClassCastException, and catching Throwable around the whole statement would turn that programming error into three failed attempts that only log warnings. I do the cast before the try, so only close itself is guarded. A type 8 job that some other code creates through the public constructor also starts at attempt 1. Its failing close now gets retried on the main looper rather than thrown to whoever runs it, which is a visible difference and the one being asked for.

The class comment needs a sentence on the bounded retries, because it currently speaks only of type 7 scheduling a type 8. A test with a controllable main looper should pin down four things: a close that succeeds at once posts nothing further, one that fails once is closed again after 4000 ms, one that always fails is called exactly three times without an exception escaping, and a wrong payload still throws ClassCastException with nothing posted.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs chosen by taskType, casting payload to the type that job
  * expects, so a mismatched pair fails with ClassCastException. Types 0 to 9 each pick a case; any
  * other value falls to the default, which treats payload as a CfsManager. Type 7 can schedule a
- * type 8 instance of this class on the main looper to retry closing a database helper.
+ * type 8 instance of this class on the main looper to retry closing a database helper. A type 8
+ * task whose close fails schedules itself again with a longer delay, and gives up with a warning
+ * after MAX_CLOSE_ATTEMPTS attempts.
  */
 package unnamed;
 
@@ -16,12 +18,29 @@
 
 public final class TaskRunnable3 implements java.lang.Runnable
 {
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+    private static final long CLOSE_RETRY_DELAY_MS = 2000L;
+
     public final int taskType;
     public final Object payload;
+    // Number of this close attempt, starting at 1; only type 8 reads it.
+    private final int closeAttempt;
 
     public TaskRunnable3(java.lang.Object payload, int taskType) {
+        this(payload, taskType, 1);
+    }
+
+    private TaskRunnable3(java.lang.Object payload, int taskType, int closeAttempt) {
         this.taskType = taskType;
         this.payload = payload;
+        this.closeAttempt = closeAttempt;
+    }
+
+    // Posts a type 8 task to the main thread. The delay grows with the attempt number: 2000 ms
+    // for the first attempt, 4000 ms for the second and so on.
+    private static void scheduleClose(SQLiteOpenHelper helper, int closeAttempt) {
+        new android.os.Handler(android.os.Looper.getMainLooper())
+                .postDelayed(new TaskRunnable3(helper, 8, closeAttempt), CLOSE_RETRY_DELAY_MS * closeAttempt);
     }
 
     @Override
@@ -78,7 +97,7 @@
                             AnalyticsLogger.info((String)autoClose.tag,
                                     "handleAutoCloseTask taskId=" + taskId + ",interval=" + interval + " close failE="
                                     + LogSanitizer.describe(e));
-                            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new TaskRunnable3(helper, 8), 2000L);
+                            scheduleClose(helper, 1);
                         }
                     }
                 }
@@ -109,7 +128,20 @@
                 break;
             }
             case 8: {
-                ((TableSqliteHelper)payload).close();
+                // The cast stays outside the try, so a wrong payload still fails with
+                // ClassCastException instead of being retried.
+                TableSqliteHelper helper = (TableSqliteHelper)payload;
+                try {
+                    helper.close();
+                } catch (Throwable e) {
+                    String failure = "delayed close attempt=" + closeAttempt + " failE=" + LogSanitizer.describe(e);
+                    if (closeAttempt < MAX_CLOSE_ATTEMPTS) {
+                        AnalyticsLogger.warn("DbHelperClose", failure);
+                        scheduleClose(helper, closeAttempt + 1);
+                    } else {
+                        AnalyticsLogger.warn("DbHelperClose", failure + ", giving up");
+                    }
+                }
                 break;
             }
             case 0: {
